On the evaluation screen, pressing back or the toolbar's up arrow before the measurements finish closes the screen at once and silently throws away everything measured so far, including the new test point. A single accidental tap can cost a run of ten seconds or more. Leaving early also does not really stop the work: progress animations keep redrawing, and a late speed result can still pop up "测试完成". Before an unfinished run is discarded, the user should be asked to confirm. If they do abandon it, all of the run's activity should stop at once. Finished runs should still save and close as they do now.

Today the toolbar navigation listener and onKeyDown share one rule: if isOver is true, call savePoint, and then always call finish. isOver becomes true only in the runnable posted after the download-speed result. Until then, both exits are a one-touch discard. No message tells the user that the new point (or the changes to an existing one) will not be stored. The test sequence takes several seconds, and the last progress animation alone spans 8000 ms, so pressing back by mistake is easy and costly.

The second half of the problem is what happens after finish. onDestroy sets exit only if testTask is still alive, and calls stopDownloadSpeedTest if a manager exists. exit is a plain boolean that is written on the main thread and read on other threads. The only readers are the checks at the start of each step. The animation threads started by setProgressBar never look at it. They keep writing currentProgress and posting setProgress calls until their loop reaches end.

For example, suppose back is pressed during the loss-packet step with the bar near 40. The 26 to 55 animation ticks every 3000 / 29 = 103 ms, so it keeps posting redraws for another second and a half into a destroyed activity. In the download phase, the tick is 8000 / 19 = 421 ms, and up to nineteen posts can be queued after the screen is gone. The speed callback does not check anything either. If a result is delivered after the stop, it still writes into point, posts notifyEL, and posts a runnable that sets isOver and shows "测试完成" on top of whatever screen the user went to.

So I want two things. First, an unfinished run is abandoned only after an explicit confirmation. Second, once it is abandoned, every moving part stops: the animations, the test thread, the download test and the callback. The continue button already behaves sensibly: before completion it shows text_14 and stays open. I leave it as it is.

For the confirmation, I route both back and up through one method. If isOver is true, it saves and finishes exactly as today. Otherwise, it shows an AlertDialog from the v7 support library, which the activity already depends on for its Toolbar. The dialog uses hardcoded Chinese text, like the rest of the status messages in this class. "继续测评" simply dismisses it, and the run carries on untouched. "退出" abandons the run and finishes.

There is one subtle case. The download result can arrive while the dialog is open, and then isOver flips to true underneath it. In that case the positive button saves like a normal finished exit instead of stopping anything, so a run that did complete is never thrown away. I build the dialog once, keep it in a field, and only show it if it is not already showing, so pressing back repeatedly does not stack dialogs.

I considered simply saving partial results on early exit instead of asking. The file argues against that. In the missing-ping branch, the point and the display copy deliberately differ, and several setters would leave a half-filled point stored as if it were a real measurement. Asking keeps the stored data meaning "a complete run". Making back do nothing until completion would be worse: it would trap the user for the full duration with no way out.

For stopping, I add a stopTest method that both the dialog and onDestroy use. It sets exit unconditionally, because the flag now also guards the animations and the callback, not just the test thread. It interrupts testTask if that thread is alive. It stops the speed manager and clears the field, so a second call from onDestroy does not stop it twice.

exit becomes volatile, because its writes on the main thread must be seen by the worker threads. speedBeanManager also becomes volatile, because it is assigned on the test thread and read on the main thread. The interrupt is there to wake a step that is sleeping. The steps probably sleep between samples, and an InterruptedException there ends the sequence through the catch around testBegin. How the blocking calls in testPointManage react to an interrupt still has to be checked. If one ignores it, the next step's check still stops the sequence, so nothing is worse than today.

The progress animation loop now checks exit on every tick and returns once it is set. In the download example above, at most one more 421 ms tick passes before the thread ends, instead of nineteen. The speed callback returns immediately when exit is set, so an abandoned run never writes a late download result into point and never sets isOver or shows the completion toast.

I also close a narrow gap in testDownloadSpeed. If the run was abandoned while the manager was being built, stopTest may have seen a null field. The new check after build then skips getSpeedBean(8) entirely. A small race remains between that check and the call, but it is much narrower than before.

onDestroy now calls stopTest, dismisses the dialog if it is still showing (to avoid a leaked window on rotation or when the system kills the activity), and calls handler.removeCallbacksAndMessages(null). That removes redraws and toasts already queued by workers before the flag was set.

A worker that was already past its check could still post one more notifyEL afterwards. That only refreshes the adapter of a finished activity, which is harmless. The comments on exit and in onDestroy currently describe the old "checked only at the start of each step" behaviour, so I rewrite them to match. I also replace the toolbar comment about silently dropping the point.

Nothing a caller relies on changes. The intent extras, the "item" and "floorPlan" preference keys, the serialized report format and the public onViewClicked used by the view binding all stay the same. A completed run still saves on back, up and continue. What changes is that back or up before completion shows the dialog instead of closing immediately.

A test should pin down the following. Back before isOver leaves the activity open with the dialog showing, and the stored "item" is unchanged. "继续测评" keeps the run going, and it later completes and saves. "退出" finishes without saving and leaves no progress redraws or completion toast afterwards. A speed callback delivered after exit leaves point's download fields untouched. If isOver becomes true while the dialog is open, "退出" saves the point. Back after completion saves and closes without any dialog.

@@ -9,8 +9,10 @@
  */
 package com.nordezo.tools.ui.activity.networkTesting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,7 +91,10 @@
      */
     private int currentProgress = 0;
 
-    private SpeedBeanManager speedBeanManager;
+    /**
+     * Assigned on the test thread and stopped from the main thread, hence volatile.
+     */
+    private volatile SpeedBeanManager speedBeanManager;
 
     private int position;//-1单次测试  -2户型图测试   >-1报告测试
     private String name;//用于单次测试的时候传入对应测试点的名称，大于-1时需要根据position在reportItem中取值
@@ -107,10 +112,16 @@
      */
     private boolean isOver = false;
     /**
-     * Checked only at the start of each test step, so a step that is already running finishes
-     * before the sequence stops.
-     */
-    private boolean exit = false;
+     * Set once the evaluation is abandoned, either from the exit confirmation or from onDestroy.
+     * Each test step checks it at its start, the progress-bar animations check it on every tick,
+     * and the speed callback checks it before touching the point. Volatile because it is written
+     * on the main thread and read on the worker threads.
+     */
+    private volatile boolean exit = false;
+    /**
+     * Confirmation shown when the user tries to leave before the tests have finished.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread.
@@ -189,12 +200,8 @@
         comToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving before the tests finish skips saving, so the stored item stays as it was
-                // and a newly inserted point is dropped.
-                if (isOver) {
-                    savePoint();
-                }
-                finish();
+                // Same as the back key: save and close once finished, otherwise ask first.
+                onExitRequested();
             }
         });
     }
@@ -477,6 +484,11 @@
         speedBeanManager = new SpeedBeanManager.Builder(this).setOnSpeedCallBack(new SpeedBeanManager.onSpeedCallback() {
             @Override
             public void getSpeedBean(SpeedBean speedBean) {
+                // A result that arrives after the evaluation was abandoned is ignored, so the
+                // point keeps no late values and no completion message is shown.
+                if (exit) {
+                    return;
+                }
                 // The speed result is handled in testDownSpeed, which posts its UI changes through
                 // the handler.
                 testDownSpeed(speedBean);
@@ -484,6 +496,11 @@
             }
         }).build();
 
+        if (exit) {
+            // The evaluation was abandoned while the manager was being built, so the download
+            // test is not started.
+            return;
+        }
         speedBeanManager.getSpeedBean(8);
     }
 
@@ -545,6 +562,11 @@
                 long part = time / (end - start);
 
                 for (int j = start; j < end; j++) {
+                    // Stops animating once the evaluation is abandoned so no more redraws are
+                    // posted for a closing screen.
+                    if (exit) {
+                        return;
+                    }
                     currentProgress = j;
                     handler.post(new Runnable() {
                         @Override
@@ -578,30 +600,83 @@
 
     @Override
     protected void onDestroy() {
-        // exit is set only while the test thread is alive. The blocking call in progress still
-        // completes, and the next step returns at its check.
-        if (testTask.isAlive()) {
-            exit = true;
-        }
-        if (speedBeanManager != null) {
-            // The download test runs through the manager, not testTask, so it is stopped
-            // separately.
-            speedBeanManager.stopDownloadSpeedTest();
-        }
+        // Abandons whatever is still running. A blocking call in progress may still complete,
+        // but the remaining steps return at their checks.
+        stopTest();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Drops redraws and toasts that worker threads queued before the flag was set.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the toolbar's up button: save only if finished, then close.
+        // Back behaves like the toolbar's up button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isOver) {
-                savePoint();
-            }
+            onExitRequested();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles back and up. A finished evaluation is saved and the screen closes at once; an
+     * unfinished one asks the user before it is abandoned.
+     */
+    private void onExitRequested() {
+        if (isOver) {
+            savePoint();
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("测评尚未完成，退出后本次测评结果将不会保存，确定退出吗？")
+                    .setNegativeButton("继续测评", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The result may have arrived while the dialog was open; in that case
+                            // it is saved like a normal exit.
+                            if (isOver) {
+                                savePoint();
+                            } else {
+                                stopTest();
+                            }
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Abandons the evaluation: later steps, progress animations and the speed callback all stop
+     * at their exit checks. Safe to call more than once.
+     */
+    private void stopTest() {
+        exit = true;
+        if (testTask != null && testTask.isAlive()) {
+            // Wakes a step that is sleeping between samples so the sequence ends sooner.
+            testTask.interrupt();
+        }
+        SpeedBeanManager manager = speedBeanManager;
+        if (manager != null) {
+            // The download test runs through the manager, not testTask, so it is stopped
+            // separately, and only once.
+            speedBeanManager = null;
+            manager.stopDownloadSpeedTest();
+        }
     }
 
     @OnClick(R.id.bt_continue)
